The lucky bag model keeps its price and offered counts only as text, so every screen that needs a cost must parse and multiply for itself, and one malformed value throws. We want the model to tell what a given count costs, whether a balance given as text covers that cost, and which offered count is the largest the balance covers, for both the plain counts and the num_list entries. Decimal prices must work, and unusable text must read as unknown or not affordable, never as a crash. Existing accessors stay as they are.

The class stores price as a string and hands it back as a string. Its own comment admits the consequence: a cost check needs parsing first, with Integer.parseInt("100") as the example, and that call throws on non-numeric text. So the one question a buyer always has, what this will cost and whether it is within reach, has no answer in the model. Each screen has to build that answer itself and remember the failure case.

The meaning of price is clear from how the program uses it. The bag dialog labels it as lucky coins per single bag and sends the entry of num at the selected position as the number to open. The blind box dialog sends price as its coin price and takes its number from num_list entries at fixed positions. In both cases the cost of an opening is therefore price times a count, and that is the only arithmetic I intend to put here.

The cause is not that the fields are strings. They arrive that way, probably straight from a server response, and changing their types would break callers of the accessors and possibly the parsing of the response too. What is missing is a single place that reads them as numbers, so I leave the fields and accessors alone and add methods beside them.

I choose BigDecimal over the Integer.parseInt that the comment suggests. Integer parsing rejects a price such as "12.5" outright, and nothing in a string field promises whole prices. Int multiplication also wraps silently: a price of 2000000 and a count of 2000 give -294967296, which any balance would seem to cover. Double would avoid the wrap but brings rounding into a comparison that has to be exact at the boundary.

Take price "100" and count "10". Today a caller gets the two strings and must parse and multiply them. With the new code totalPrice("10") returns 1000. For a balance of "950", canAfford("10", "950") is false, and for "1000" it is true, because the comparison is held.compareTo(total) >= 0 and an exact balance is enough.

Now take price "12.5" with the same count. Following the example in the present comment, Integer.parseInt("12.5") throws NumberFormatException. With the new code totalPrice("10") gives 125.0, and a balance of "125" covers it. That works because compareTo ignores scale; equals would treat 125 and 125.0 as different, so I avoid it here.

Unusable text needs one clear meaning. I let totalPrice return null when the price or the count cannot be read, and canAfford return false in that case or when the balance cannot be read. Returning zero would be worse than throwing, since a broken price would look free. Null makes a screen that wants to show a total decide what to show, while the yes or no question stays safe to ask directly.

Amounts and counts do not follow the same rules. A price of "0" is a legitimate amount, so a free offer costs 0 and any readable balance covers it. Negative amounts are treated as unreadable. A count must also be whole and above zero, so "0" and "1.5" are rejected, while "10.0" still passes because trailing zeros are stripped before the scale is examined. Surrounding spaces are trimmed in every case.

The second need is choosing a sensible selection. Since the dialogs work by position, I return a position and not a count, with -1 for none. With price "100", counts of "1", "5" and "10" and a balance of "950", the answer is 1, the entry "5", because 500 is covered and 1000 is not. With a balance of "50" the answer is -1, and a caller must check for that before indexing.

I do not assume that the counts are sorted. Stopping at the first unaffordable entry would be shorter, but an order of "10", "1", "5" would then give nothing for a balance of 950. The helper looks at every entry and keeps the largest affordable one, which here is position 2. On equal counts the earlier position stays, because only a strictly larger count replaces it. The lists are short, so parsing an entry again for the comparison costs nothing that matters.

The two lists differ in shape but should share the rule. For num_list I gather the num of each entry and pass those strings through the same helper. A null entry contributes a null count, so it is never chosen and the later positions do not shift. The field num has no empty default and may be null, and num_list can be set to null, so both methods answer -1 in that situation.

I deliberately leave the coin of a Numlist out of the calculation. It might be the cost of that entry or the worth of something in it, and nothing in this class settles which. The blind box flow sends price, so price is the safe basis. For the same reason I do not total up gift_list. The comment on Numlist says plainly that its coin plays no part, so nobody reads more into the result.

I avoid a get prefix on the new methods and add no fields, so a mapper that works by fields or by getters should see the same data as before. One point still has to be checked: the class is Serializable, and public methods enter into the default serial version when none is declared. Instances are probably only passed between screens of a running app, where this does not matter, but any serialized copy kept across an update would be affected.

Tests should pin down the exact boundary, with balances of "999" and "1000" against a total of 1000, the decimal price, and null, empty and non-numeric text for price, count and balance. They should also cover a zero price, the counts "0" and "1.5", unsorted and repeated counts, null lists and a null entry ahead of a valid one. The comments that tell readers to parse for a cost check need rewording as well, since that advice now holds only for the other amounts.

@@ -2,11 +2,13 @@
  * Holds one lucky bag offer: id, name, image, price, coins with a coins text, a lucky bean value,
  * a max prize, a list of number strings and two lists of Numlist entries. num_list and gift_list
  * share the Numlist shape of num, coin and image, and both start as empty lists. Every scalar is a
- * string stored as given, and the whole graph is Serializable.
+ * string stored as given, and the whole graph is Serializable. It also answers what a count costs
+ * at this price, whether a balance covers it, and which offered count is the largest one covered.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
     private String name;
     private String img;
     /**
-     * price, coins, lucky_bean and max_prize are strings, so a cost check needs parsing first, for
+     * price, coins, lucky_bean and max_prize are strings. totalPrice and canAfford read price as a
+     * number and take unusable text as unknown. Arithmetic on the others needs parsing first, for
      * example Integer.parseInt("100"), and that throws on non-numeric text.
      */
     private String price;
@@ -25,6 +28,7 @@
     private String max_prize;
     /**
      * Has no empty default, so num can be null while num_list and gift_list are empty lists.
+     * bestNumPosition answers -1 in that case.
      */
     private List<String> num;
     /**
@@ -66,6 +70,29 @@
         this.price = price;
     }
 
+    /**
+     * Cost of count at this price, or null when price or count is not a usable number. Use
+     * toPlainString to show it.
+     */
+    public BigDecimal totalPrice(String count) {
+        BigDecimal each = parseAmount(price);
+        BigDecimal times = parseCount(count);
+        if (each == null || times == null) {
+            return null;
+        }
+        return each.multiply(times);
+    }
+
+    /**
+     * True when balance is at least the total price of count, false when any of the numbers is
+     * unusable.
+     */
+    public boolean canAfford(String count, String balance) {
+        BigDecimal total = totalPrice(count);
+        BigDecimal held = parseAmount(balance);
+        return total != null && held != null && held.compareTo(total) >= 0;
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -106,6 +133,13 @@
         this.num = num;
     }
 
+    /**
+     * Position in num of the largest count that balance covers, or -1 when there is none.
+     */
+    public int bestNumPosition(String balance) {
+        return num == null ? -1 : bestPosition(num, balance);
+    }
+
     public List<Numlist> getNum_list() {
         return num_list;
     }
@@ -114,6 +148,20 @@
         this.num_list = num_list;
     }
 
+    /**
+     * Same as bestNumPosition, for the num of each num_list entry.
+     */
+    public int bestNumListPosition(String balance) {
+        if (num_list == null) {
+            return -1;
+        }
+        List<String> counts = new ArrayList<>();
+        for (Numlist entry : num_list) {
+            counts.add(entry == null ? null : entry.getNum());
+        }
+        return bestPosition(counts, balance);
+    }
+
     public List<Numlist> getGift_list() {
         return gift_list;
     }
@@ -123,8 +171,50 @@
     }
 
     /**
+     * The counts may come in any order. On equal counts the first position wins.
+     */
+    private int bestPosition(List<String> counts, String balance) {
+        int best = -1;
+        for (int i = 0; i < counts.size(); i++) {
+            if (!canAfford(counts.get(i), balance)) {
+                continue;
+            }
+            if (best < 0 || parseCount(counts.get(i)).compareTo(parseCount(counts.get(best))) > 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Null when text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a count must also be whole and above zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() == 0 || count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Its num and coin are strings too, so a count such as "10" must be parsed before any
-     * arithmetic.
+     * arithmetic. The cost methods of LuckyBag accept num as it is and take no account of coin.
      */
     public static class Numlist implements Serializable {
         private String num;
